If saving an onboarding audio clip is cut short, by a full disk or the process dying, a truncated or empty file stays in the cache. Prefetching then takes it for a finished download and never fetches that clip again. An interrupted save must not leave a broken clip or damage an earlier good one, and prefetching should fetch again any clip whose cached file is empty.

The weakness is in how a save and the later prefetch check fit together. `saveAudioData` calls `file.writeBytes(data)` directly on the final cache path, which truncates whatever is there and then fills it. `prefetchWords` decides whether to download by asking only whether `getCachedFile(...)` exists. As soon as the write has opened the file, that check answers true, however few bytes ever arrive.

Take a 40,000-byte clip where the disk fills up after 8,192 bytes. Today `writeBytes` throws, but an 8,192-byte file stays under the cached name, and every later prefetch skips that clip. If a good file was there before, it is gone as well. With the new lines the bytes go to a temporary file in the same directory, the exception still reaches the caller, the `finally` block deletes the temporary file, and the cached name is either absent or still holds the earlier clip. The second example is a zero-byte file under the cached name: `exists()` returns true and the clip is skipped today, whereas `length()` returns 0 and the new check fetches it.

I write to a temporary file and rename it, because a rename within one directory replaces the target in a single step on Android. Holding the `scope` mutex during the save is the other obvious candidate, since the asset loader takes it around its own file checks. A mutex only orders coroutines inside a living process, though, so it does nothing for a process that is killed halfway. It is also not reentrant, so I would first have to check that no caller saves while holding it. The temporary name comes from `File.createTempFile` and is therefore unique, so two saves of the same word cannot write into each other's file.

The length check is still needed next to the rename. Empty files may already be on devices, and I don't force the data to storage before renaming, so a power loss could probably still leave an empty file on some filesystems. `File.length()` returns 0 for a missing file, so one comparison covers both cases, and a null file from an unset cache directory also counts as not cached, as it does now. The same question is asked for the sentence, the target word and each defined word, so I put it in one private helper. A non-empty truncated file left by an earlier save cannot be recognised this way and stays as it is.

`renameTo` reports failure through its return value, so I turn false into a `FileSystemException`, which is an `IOException` like the ones a failed write raises. If the process is killed before the rename, a stray `.tmp` file can remain, but it never matches a cached name. Tests should pin down that a successful save leaves exactly the given bytes and no `.tmp` file, that a second save replaces the first, that a failed rename throws and cleans up, and that prefetching requests a clip with an empty file but skips one with content.

@@ -80,8 +80,25 @@
             // it.
             if (!parent.exists()) parent.mkdirs()
         }
-        // Any earlier file for the same key is overwritten in full.
-        file.writeBytes(data)
+        // Written beside the target and renamed into place, so an interrupted write never leaves a
+        // truncated file under the cached name.
+        val temp = File.createTempFile(file.name, ".tmp", parent)
+        val moved = try {
+            temp.writeBytes(data)
+            // Any earlier file for the same key is replaced in full.
+            temp.renameTo(file)
+        } finally {
+            // Does nothing once the rename has succeeded.
+            temp.delete()
+        }
+        if (!moved) throw FileSystemException(temp, file, "Could not move audio into the cache")
+    }
+
+    /** @return true if a non-empty local file exists for {@code word}/{@code language} */
+    private suspend fun hasCachedAudio(word: String, language: String): Boolean = withContext(Dispatchers.IO) {
+        // length() is 0 for a missing file, so missing and empty files both count as not cached.
+        val size = getCachedFile(word, language)?.length() ?: 0L
+        size > 0L
     }
 
     /** File key: {@code {lang}_{16-char hash of the lowercased, trimmed word}} */
@@ -122,22 +139,22 @@
         for (card in cards) {
             val sentence = card.sentence
 
-            // Items already on disk are skipped, so re-running only fetches what earlier runs
-            // failed to get.
-            if (!withContext(Dispatchers.IO) { getCachedFile(sentence, nativeLanguage)?.exists() == true }) {
+            // Items with audio on disk are skipped, so re-running only fetches what earlier runs
+            // failed to get or left empty.
+            if (!hasCachedAudio(sentence, nativeLanguage)) {
                 // Sentences use the stream endpoint; single words below use the word endpoint.
                 fetchTtsStream(sentence, nativeLanguage)?.let { saveAudioData(sentence, nativeLanguage, it) }
             }
 
             // Target word
             val target = card.targetWord
-            if (!withContext(Dispatchers.IO) { getCachedFile(target, nativeLanguage)?.exists() == true }) {
+            if (!hasCachedAudio(target, nativeLanguage)) {
                 fetchWordAudio(target, nativeLanguage)?.let { saveAudioData(target, nativeLanguage, it) }
             }
 
             // Every word token in the card's word definitions
             for (word in card.wordDefinitions.keys) {
-                if (!withContext(Dispatchers.IO) { getCachedFile(word, nativeLanguage)?.exists() == true }) {
+                if (!hasCachedAudio(word, nativeLanguage)) {
                     fetchWordAudio(word, nativeLanguage)?.let { saveAudioData(word, nativeLanguage, it) }
                 }
             }
